Serializing a device state's data can fail depending on which kind of list it was given. If a caller sets a sub-list view, or a read-only wrapper around one, Java serialization throws NotSerializableException even though every element can be written. The setters accept any List, so the failure surfaces far from its cause.

Writing the data, sensor, storage and source beans should succeed for any list of valid elements. The beans in memory should keep the lists they were given, and previously written streams must stay readable. It is fine if lists read back are always plain, modifiable ones.

DataBean declares itself Serializable, yet its own comment admits a condition that its types do not enforce: each list it holds must be a serializable implementation such as ArrayList. The declared type is just List, so the compiler accepts anything. A caller learns about the condition only when ObjectOutputStream reaches the field and refuses it.

The cause is default serialization. It writes whatever object the field refers to, so the concrete list class becomes part of the contract. A view from subList is an ordinary List for every in-memory purpose, but its class does not implement Serializable. The setters I can point at, such as setPH and setOUT, store the reference as given, so nothing between the caller and the stream changes that class.

Take three alarms in an ArrayList called all, and a DataBean whose Alarm is all.subList(0, 2). At present writing that bean throws NotSerializableException naming the view's class, although both alarms are writable. With the new code the stream receives an ArrayList holding those two alarms, and reading it back gives a list of size 2. The original bean still refers to the view.

The first option I consider is copying in the setters. It is short, but it changes what the beans mean in memory: a caller that sets a list and then keeps filling it would find the bean no longer following along. It also misses values that never pass through a setter. The fragments build NsDvState through JsonUtil.fromJson, and a JSON mapper probably fills the private fields directly. The failure belongs to writing, so I want the remedy to act only when something is written.

So each bean that holds lists gets a private writeObject. It uses putFields and writeFields, which write the same named fields as default serialization but let me supply a different value for each one. Every non-list field goes out as it stands, and every list goes through one shared helper. The alternative of swapping the fields temporarily and calling defaultWriteObject would mutate the bean while another thread might be reading it, so I reject that.

The helper, toWritableList, returns null for null and returns the list itself when its class is exactly ArrayList. Anything else is copied into a new ArrayList. Keeping null as null matters, because a list that was never set should still read back as never set and not as an empty list. The ArrayList shortcut avoids a needless copy in what is probably the usual case after parsing.

I compare the exact class and do not ask whether the list is an instance of Serializable, because that question gives the wrong answer for wrappers. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it carries the inner list as a field. If the inner list is a subList view, the wrapper passes an instanceof test and the write still fails one level down. An exact class check copies the wrapper's elements and never touches the inner object's class.

That choice has one visible consequence. Suppose IN in StorageBean is Collections.unmodifiableList(Arrays.asList(1, null, 3)). Today it can be written, and it comes back as a read-only list. With the new code it comes back as an ArrayList containing 1, null and 3, which accepts modification. The elements, their order and the null are the same, and I consider the plain list a reasonable result for data that has been through a stream.

Compatibility with existing streams needs care, since no serialVersionUID is declared and the runtime derives one from the class shape. That derivation skips private methods, so a private writeObject leaves the derived value alone. I deliberately do not declare an explicit number here: a freshly chosen one would reject every stream written earlier. The helper sits in NsDvState, which is not Serializable, so it has no bearing on the beans' identifiers either.

The stream content also stays compatible in form. writeFields emits the primitive and object values under the same class description, and the only structural difference is the marker that says the class has a write method. Reading needs no counterpart, because default reading handles both forms. Streams written before therefore still load, and I leave readObject undefined.

The nested beans matter as much as the top one. A DataBean with a perfectly good Sensor list still fails if one SensorBean has a view in DV, because writing descends into each element. The same goes for the five lists in StorageBean and the three in SourceBean. Handling only DataBean would move the exception one level deeper, so all four beans get the same treatment. DVBean pairs an int with a String, so default serialization already serves it.

There is a maintenance cost: the fields are now named by string in writeObject. A field added later but forgotten there would silently be written as null or zero, and a misspelt name makes put throw IllegalArgumentException. The DataBean comment should say the first part plainly, and its old sentence about needing a serializable list implementation has to go because it stops being true. If the release build shortens member names, these fields must keep theirs; JSON parsing probably depends on that already, but it still has to be checked.

Some limits remain on purpose. Elements must still be serializable, which the declared element types take care of. NsDvState itself stays outside Serializable, as the header says, so a caller still writes its DataBean and not the whole message. A list modified by another thread during the write can still cause trouble, and copying at write time does not pretend to solve that.

A test should write and read back a DataBean whose Alarm, Program and Sensor are subList views, with a view inside one sensor's DV and views in every storage and source list. It should compare the elements and check that the non-list values survive, especially LP, OL and the ints in SensorBean, since those are now put by name. It should also cover a read-only wrapper around a view, an unset list that stays null, and the original bean still returning the very list it was given. A stream saved from the present classes makes a good fixture for the compatibility claim.

@@ -4,11 +4,15 @@
  * sensors) with four single records (host, source, storage, sys). Each member is a private field
  * with a plain getter and setter that stores or returns the value as given, so values enter only
  * through setters and leave only through getters, with no validation or conversion on the way.
- * Every nested class implements Serializable, but the outermost class does not.
+ * Every nested class implements Serializable, but the outermost class does not. The nested classes
+ * that hold lists write each list as an ArrayList, so any List implementation can be serialized.
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +69,24 @@
     }
 
     /**
-     * Standard serialization of DataBean writes every field, so each list held here must be a
-     * serializable implementation such as ArrayList, and every element must be one of the
-     * Serializable beans below; no serialVersionUID is declared, so the runtime derives one from
-     * the class shape, and adding or removing a field makes earlier written streams unreadable.
+     * Returns a list with the same elements that ObjectOutputStream can always write. Testing for
+     * Serializable would not be enough: a wrapper such as Collections.unmodifiableList implements
+     * it but still carries its inner list, which may be a subList view that cannot be written.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Serialization of DataBean writes every field, and each list goes out as an ArrayList
+     * whatever implementation was set, so only the elements have to be Serializable, as the beans
+     * below are. A field added here must also be put in writeObject, or it is written as null; the
+     * same holds for the nested beans that have a writeObject. No serialVersionUID is declared, so
+     * the runtime derives one from the class shape, and adding or removing a field makes earlier
+     * written streams unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -146,6 +164,22 @@
 
         public void setSys(SysBean Sys) {
             this.Sys = Sys;
+        }
+
+        /**
+         * Writes the same named fields as default serialization, with the three lists in a
+         * writable form; the bean itself keeps the lists it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Alarm", toWritableList(Alarm));
+            fields.put("Host", Host);
+            fields.put("Program", toWritableList(Program));
+            fields.put("Sensor", toWritableList(Sensor));
+            fields.put("Source", Source);
+            fields.put("Storage", Storage);
+            fields.put("Sys", Sys);
+            out.writeFields();
         }
 
         /**
@@ -250,6 +284,25 @@
             }
 
             /**
+             * Writes the same named fields as default serialization, with DV in a writable form;
+             * the bean itself keeps the list it was given.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("AD", AD);
+                fields.put("AR", AR);
+                fields.put("DV", toWritableList(DV));
+                fields.put("LP", LP);
+                fields.put("OL", OL);
+                fields.put("PN", PN);
+                fields.put("RN", RN);
+                fields.put("SR", SR);
+                fields.put("TP", TP);
+                fields.put("VOL", VOL);
+                out.writeFields();
+            }
+
+            /**
              * Each DVBean pairs an int with a String; it must stay Serializable because
              * serializing a SensorBean also writes every element of its DV list.
              */
@@ -514,6 +567,20 @@
             public void setPH(List<String> PH) {
                 this.PH = PH;
             }
+
+            /**
+             * Writes the same named fields as default serialization, with all five lists in a
+             * writable form; the bean itself keeps the lists it was given.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("EC", toWritableList(EC));
+                fields.put("IN", toWritableList(IN));
+                fields.put("LE", toWritableList(LE));
+                fields.put("OUT", toWritableList(OUT));
+                fields.put("PH", toWritableList(PH));
+                out.writeFields();
+            }
         }
 
         /**
@@ -547,6 +614,18 @@
 
             public void setOUT(List<Integer> OUT) {
                 this.OUT = OUT;
+            }
+
+            /**
+             * Writes the same named fields as default serialization, with all three lists in a
+             * writable form; the bean itself keeps the lists it was given.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("IN", toWritableList(IN));
+                fields.put("LE", toWritableList(LE));
+                fields.put("OUT", toWritableList(OUT));
+                out.writeFields();
             }
         }
 
